The adhan alert test is loose about what the user sees. It only asks whether one exact sentence occurs somewhere on the screen, so two stacked alerts would pass, and so would an alert that returns after dismissal naming another prayer or minute. An alert that lingers after BACK and is gone within half a minute also goes unnoticed. The test should require exactly one alert with the right French wording, gone as soon as BACK is pressed, and no prayer alert of any kind on any later pass. Failures should show the screen.

The test builds one string, the quoted text line for Dhuhr at the current minute, and everything it says about the screen is whether that string is contained in the dump. That is a fair way to wait for something to appear, but a weak way to describe what the user sees. Containment cannot count, and its negation only rules out that one sentence.

Take a minute of 12:07. If the dump holds the Dhuhr alert twice, `alert in screen.dump()` is true and the first assertion passes, although the test's name promises that a due prayer alerts once. If, after BACK, the screen shows `Heure de la prière : Asr (12:07)`, the string for Dhuhr is absent, so `assertFalse` passes while an alert the user never expected is on the television. Both are faults in exactly the behaviour this test is there for.

The timing has a gap as well. After BACK, the test moves the looper by 30 seconds in one go and only then looks. An alert that ignores BACK but closes by itself within that time looks the same as one that was dismissed. Likewise an alert that comes up on the first 15-second pass and is gone by the second is never seen, because nothing looks in between. The same holds after the restart with adhan switched off.

I want to read the alerts out of the dump rather than search for one. A pattern for a text entry starting with `Heure de la prière : ` gives the list of alert sentences on the screen, and comparing that list with the expected one settles wording and number together. In the first example the list has two entries against one expected, so it fails; in the second it is the Asr sentence against an empty list, so it fails too. With a single correct alert, and then none, both comparisons hold. Nothing is loosened: whenever the old string is in the dump, the pattern finds it.

I considered keeping the containment checks and adding a second negative check on the common opening words. That would cover the returning alert but not the doubled one, and it would leave two kinds of check to keep in step. A pattern without the colon would be broader still, but it might also catch a plain label with the same opening words, so I stay with the part of the sentence that every alert of this form shares. A completely different wording would escape the absence checks, but it would already fail at the first one, where the full sentence is required.

The wait for the alert should use the same reading. Today it loops until the exact sentence shows, so a misspelt alert costs the full hundred rounds of 50 ms before the failure. Waiting for any alert and then comparing means a wrong sentence fails as soon as it is on the screen. The upper limit of the wait stays as it is.

For the passes I step the looper 15 seconds at a time, settle, and check after each step that no alert shows. The looper is still moved by 30 seconds for two passes. I deliberately add no extra passes: the prayer is due for only two minutes, and using up more of that time would risk the last check running after the prayer is no longer due, when silence proves nothing. Directly after BACK, and again directly after the restart, I settle and check before any pass runs, which separates a real dismissal from an alert that times out.

The failure message needs care too. Of the present screen checks only the first carries the dump; the two negative ones say nothing about what was there. A single helper that takes the dump once, uses it as the message and reads the alerts from the same copy gives every screen check the same useful output, and the message cannot disagree with the list. The two boolean assertions then have no use here, so their imports go, and the opening comment has to describe the stricter checks.

The stored key and the request counts stay exactly as they are, since they cover the other half of the behaviour. One assumption still has to be checked by running the test: that the dump lists a displayed alert's sentence as a single text entry. The existing string already relies on that quoted form, so it probably holds; if the sentence were listed twice for one dialog, the count would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the adhan alert, fed by a PrayerServer built from a temporary one-line data
- * file with a prayer at the current UTC minute. It checks that a due prayer alerts once, that the
- * prayer's key is stored, and that dismissing the alert does not bring it back. It also checks
+ * file with a prayer at the current UTC minute. It checks that a due prayer puts exactly one alert
+ * on the screen, with its French wording, and that the prayer's key is stored. It checks that BACK
+ * takes the alert away at once and that no later pass shows an alert for any prayer. It also checks
  * that turning adhan off stops any further fetch, by counting the server's requests.
  */
 package app.ui
@@ -13,8 +14,6 @@
 import java.time.Duration
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,12 +30,29 @@
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("mibox_features", 0)
 
-    /** Lets the poller's next 15-second passes run. */
-    private fun passes(screen: Screen, count: Long) {
-        // Advances the main looper by 15 s per pass, so two passes move 30 s of looper time, then
-        // lets the screen settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * count))
-        screen.settle()
+    /** A prayer alert in a screen dump, whatever prayer and minute it names. */
+    private val alertPattern = Regex("text \"(Heure de la prière : [^\"]*)\"")
+
+    /** The wording of every prayer alert in the dump, in the dump's order. */
+    private fun alertsIn(dump: String): List<String> =
+        alertPattern.findAll(dump).map { it.groupValues[1] }.toList()
+
+    /** Checks that the screen shows these prayer alerts and no other; with none given, no alert. */
+    private fun assertAlerts(screen: Screen, vararg expected: String) {
+        // One dump serves as both the failure message and the text that is read.
+        val dump = screen.dump()
+        assertEquals(dump, expected.toList(), alertsIn(dump))
+    }
+
+    /** Lets the poller's next 15-second passes run, and checks after each that no alert shows. */
+    private fun quietPasses(screen: Screen, count: Int) {
+        // Advances the main looper by 15 s per pass, so two passes move 30 s of looper time. The
+        // screen settles and is read after each, so an alert that shows only briefly is seen too.
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            screen.settle()
+            assertAlerts(screen)
+        }
     }
 
     @Test
@@ -54,19 +70,20 @@
             prefs.edit().putBoolean("first_setup_complete_v1", true).putString("setup_time_zone", "UTC")
                 .putString("adhan_country", "DZ").putString("adhan_city", "Oran").commit()
             val screen = Screen.start()
-            val alert = "text \"Heure de la prière : Dhuhr ($minute)\""
-            // Waits in real time for at most 100 × 50 ms, about 5 s, settling each time, until the
-            // alert shows. The dump is the failure message.
-            for (i in 0 until 100) if (alert !in screen.dump()) { Thread.sleep(50); screen.settle() }
-            assertTrue(screen.dump(), alert in screen.dump())
+            // Waits in real time for at most 100 × 50 ms, about 5 s, settling each time, until an
+            // alert shows. Any wording ends the wait, so a wrong one fails without the full delay.
+            for (i in 0 until 100) if (alertsIn(screen.dump()).isEmpty()) { Thread.sleep(50); screen.settle() }
+            assertAlerts(screen, "Heure de la prière : Dhuhr ($minute)")
             // The stored key is the UTC day plus the prayer's name, and it marks this prayer as
             // already announced.
             assertEquals("$day Dhuhr", prefs.getString("last_adhan_key", null))
 
+            // BACK itself takes it away: it is gone before any looper time has been moved on.
+            screen.key("BACK")
+            screen.settle()
+            assertAlerts(screen)
             // Dismissed, it does not come back on the next passes of its two minutes.
-            screen.key("BACK")
-            passes(screen, 2)
-            assertFalse(alert in screen.dump())
+            quietPasses(screen, 2)
             // One request in all: the later passes reuse the fetched times instead of asking
             // again.
             assertEquals(1, server.requests)
@@ -75,8 +92,9 @@
             // count staying at 1 shows that nothing is fetched with adhan off.
             prefs.edit().putBoolean("adhan_enabled", false).remove("last_adhan_key").commit()
             screen.run("restart")
-            passes(screen, 2)
-            assertFalse(alert in screen.dump())
+            screen.settle()
+            assertAlerts(screen)
+            quietPasses(screen, 2)
             assertEquals(1, server.requests)
         }
     }
